Length's parsing code repeats itself. The negative math spaces restate every positive width by hand, so the two halves of that table can drift apart. The '%' suffix and the two-letter unit suffixes each have their own copy of the strip-and-parse step. The aim is one description of each space's width and one parse path for suffixed lengths, with every parsed result and exception unchanged.

The named-space table lists fourteen math spaces as literal fractions, seven positive and seven negative, plus "infinity". Each negative entry restates its positive twin with the sign flipped. The widths also switch between denominators (1f / 9f, 1f / 6f, 3f / 9f) even though they form a plain series of eighteenths: 1/18 through 7/18 in order from veryverythin to veryverythick. A typo in one half would give a negative space whose width does not mirror the positive one, and nothing in the table would show it.

I want one array of the seven stems, "veryverythin" through "veryverythick". A loop then gives index i the width (i + 1) / 18f and registers both stem + "mathspace" and "negative" + stem + "mathspace". I checked that the stored floats stay bit-identical. Float division is correctly rounded, and 2/18, 3/18 and 6/18 are the same rationals as 1/9, 1/6 and 1/3, so each one rounds to the same float as before. Negation is exact, so -width equals -1f / 18f and the rest. "thickmathspace" still maps to 5/18 (i = 4), and "negativeverythinmathspace" still maps to -1/9 (i = 1). "infinity" stays a separate entry.

The constructor has the same kind of repetition. The '%' branch and the unit-suffix branch both take the text before the suffix and call Float.parseFloat on it; only the suffix length differs, 1 or 2. I fold these into one path. A local unit and a suffix length are chosen first: percent with length 1 when the text ends in '%', otherwise a lookup of the last two characters with length 2. A single parse then runs when a unit was found. The bare-number fallback keeps its multiply-by-100. I also look up the named value once with get instead of containsKey followed by get. Every map value is non-null, so a null result means "not named". I keep the if/else shape rather than an early return so the final fields are assigned in the same style as today.

The precedence is unchanged: named, then '%', then two-letter suffix, then bare number. Under both versions, "50%" gives percent 50, "12px" gives px 12, "2" gives percent 200, and "0.25ex" gives ex 0.25 if ex is a unit name. "%" alone still parses the empty string and throws NumberFormatException. "12zz" still falls through to the bare parse of "12zz" and throws. A null argument still throws NullPointerException, because HashMap.get(null) returns null and endsWith is then called on null. Exception messages do not change either, since each parse receives the same substring as before.

A test should check all fifteen named values against the old literal fractions with exact float equality. It should also parse one example from each branch, including the failing inputs "%" and "abpx", to confirm the same exceptions. ZERO and DEFAULT use the float constructor and are not affected.

@@ -21,20 +21,15 @@
 
 	private static final Map<String, Float> NAMED_VALUES = new HashMap<String, Float>();
 	static {
-		NAMED_VALUES.put("veryverythinmathspace", 1f / 18f);
-		NAMED_VALUES.put("verythinmathspace", 1f / 9f);
-		NAMED_VALUES.put("thinmathspace", 1f / 6f);
-		NAMED_VALUES.put("mediummathspace", 2f / 9f);
-		NAMED_VALUES.put("thickmathspace", 5f / 18f);
-		NAMED_VALUES.put("verythickmathspace", 3f / 9f);
-		NAMED_VALUES.put("veryverythickmathspace", 7f / 18f);
-		NAMED_VALUES.put("negativeveryverythinmathspace", -1f / 18f);
-		NAMED_VALUES.put("negativeverythinmathspace", -1f / 9f);
-		NAMED_VALUES.put("negativethinmathspace", -1f / 6f);
-		NAMED_VALUES.put("negativemediummathspace", -2f / 9f);
-		NAMED_VALUES.put("negativethickmathspace", -5f / 18f);
-		NAMED_VALUES.put("negativeverythickmathspace", -3f / 9f);
-		NAMED_VALUES.put("negativeveryverythickmathspace", -7f / 18f);
+		// The stems in order of width, in steps of one eighteenth of an em. Each "negative" form
+		// has the same width with the sign flipped.
+		String[] stems = { "veryverythin", "verythin", "thin", "medium", "thick", "verythick",
+				"veryverythick" };
+		for (int i = 0; i < stems.length; i++) {
+			float width = (i + 1) / 18f;
+			NAMED_VALUES.put(stems[i] + "mathspace", width);
+			NAMED_VALUES.put("negative" + stems[i] + "mathspace", -width);
+		}
 		NAMED_VALUES.put("infinity", Float.POSITIVE_INFINITY);
 	}
 
@@ -49,25 +44,28 @@
 	public Length(String length) {
 		// Named spaces are fractions of an em; for example, "thickmathspace" gives 5/18, about
 		// 0.278 em, and "infinity" gives positive infinity.
-		if (NAMED_VALUES.containsKey(length)) {
+		Float named = NAMED_VALUES.get(length);
+		if (named != null) {
 			this.unit = LengthUnit.em;
-			this.value = NAMED_VALUES.get(length);
-		}
-		else if (length.endsWith("%")) {
-			this.unit = LengthUnit.percent;
-			this.value = Float.parseFloat(length.substring(0, length.length() - 1));
+			this.value = named;
 		}
 		else {
-			LengthUnit unit = null;
-			if (length.length() >= 2) {
-				// For example, "12px" yields the suffix "px" and a value of 12. Parsing throws
-				// NumberFormatException if the text before a matched suffix is not a number.
-				String unitText = length.substring(length.length() - 2);
-				unit = UNIT_BY_NAME.get(unitText);
+			// For example, "50%" yields percent and a value of 50, and "12px" yields the suffix
+			// "px" and a value of 12. Parsing throws NumberFormatException if the text before a
+			// matched suffix is not a number.
+			LengthUnit suffixUnit = null;
+			int suffixLength = 0;
+			if (length.endsWith("%")) {
+				suffixUnit = LengthUnit.percent;
+				suffixLength = 1;
 			}
-			if (unit != null) {
-				this.unit = unit;
-				this.value = Float.parseFloat(length.substring(0, length.length() - 2));
+			else if (length.length() >= 2) {
+				suffixUnit = UNIT_BY_NAME.get(length.substring(length.length() - 2));
+				suffixLength = 2;
+			}
+			if (suffixUnit != null) {
+				this.unit = suffixUnit;
+				this.value = Float.parseFloat(length.substring(0, length.length() - suffixLength));
 			}
 			else {
 				// a bare number is a multiple, stored as percent
